When a user taps Share and then Save before the first download finishes, the share never happens. Both downloads follow whichever button was pressed last, so the first one tries to show an ad instead of opening the share chooser. Each download should do what the button that started it asked for, however downloads and taps overlap.

Today the activity keeps one `action` field. Each click listener sets it and then starts a fresh `DownloadTask`. The task does not read `action` when it starts. It reads it in `handleDownloadResult`, which runs from `onPostExecute` on the UI thread after the bitmap has been fetched and decoded. By then any later click may already have overwritten the field. The class header admits this: the last button pressed decides the follow-up. A download is slow enough that a user can easily tap twice while the progress dialog is up.

Take this sequence. The user taps Share, so `action` becomes 1 and task A starts. Before A finishes, they tap Save, so `action` becomes 0 and task B starts. Under the current lines, A finishes, reads `action==1` as false and calls `showInterstitialAd()`. The share chooser never opens. B does the same. The reverse order, Save then Share, opens the chooser twice and never offers the ad. With the fix, task A is built with 1 and task B with 0. A opens the chooser with A's saved path, and B takes the interstitial path. Each task's follow-up depends only on its own construction.

The clean fix is to give the intent to the task itself. `DownloadTask` gets a final `action` field set through a constructor, and the buttons create `new DownloadTask(0)` and `new DownloadTask(1)`. Because the inner field keeps the same name, the existing `if(action==1)` in `handleDownloadResult` now resolves to the task's own value, so that branch needs no change. The activity-level field can then go away entirely. Keeping it would only invite someone to read it again. I considered passing the action as a second execute parameter next to the URL. The task is a raw `AsyncTask` whose params are untyped Objects, though, and the value is only needed in `onPostExecute`, not in `doInBackground`. A constructor argument is clearer and mirrors how `fileName` is already per-task state.

Edge cases: the field is final and written before `execute`, so the worker thread and the UI thread always see the same value. No synchronization is needed. Cancellation is unaffected, because `onCancelled` never consulted `action`. The shared `progressDialog` is still one object for all tasks. That is a separate concern, and I am leaving it as is. Nothing outside the activity can touch the old field, because it was private. The header comment and the field's doc comment both describe the old last-button-wins behaviour, so they have to be rewritten to say each task remembers its own button.

A test should start the activity with an `ImageUrl` extra and click share and then save before running the background tasks. It should then check that a chooser intent titled "Share Image" was started. A second case should click save then share and check that exactly one chooser is started, not two.

@@ -2,9 +2,9 @@
  * Shows one image, taken from the "ImageUrl" extra, in a zoomable view and lets the user save or
  * share it. Both buttons start a DownloadTask that fetches the bitmap on a background thread and
  * saves it under the last path segment of the URL. The task then opens a share chooser or tries to
- * show an interstitial ad. The action field is set by the button and read only when the task
- * finishes, so the last button pressed decides the follow-up. The lifecycle methods dismiss the
- * shared progress dialog and pause, resume or destroy the banner.
+ * show an interstitial ad. Each task is created with the action of the button that started it,
+ * so its follow-up matches that button even when downloads overlap. The lifecycle methods dismiss
+ * the shared progress dialog and pause, resume or destroy the banner.
  */
 package com.app.tattto;
 
@@ -37,11 +37,6 @@
 public class MyIdeaViewActivity extends BaseActivity {
 	private ImageView saveButton, shareButton;
 	private String imageUrl;
-	/**
-	 * 0 means save and then maybe show an interstitial; 1 means save and then share. Each button
-	 * sets it just before starting a download.
-	 */
-	private int action=0;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private ZoomableImageView zoomView;
@@ -58,6 +53,16 @@
 		 * share this value.
 		 */
 		String fileName = "";
+
+		/**
+		 * 0 means save and then maybe show an interstitial; 1 means save and then share. Fixed
+		 * when the task is created, so a later click cannot change what this download does.
+		 */
+		private final int action;
+
+		DownloadTask(int action) {
+			this.action = action;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -176,10 +181,9 @@
 
 			@Override
 			public void onClick(View v) {
-				action=0;
 				// A new task for every click, because an AsyncTask instance can be executed only
-				// once.
-				new DownloadTask().execute(imageUrl);
+				// once; the task keeps its own action so overlapping downloads do not mix.
+				new DownloadTask(0).execute(imageUrl);
 
 			}
 		});
@@ -188,8 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				action=1;
-				new DownloadTask().execute(imageUrl);
+				new DownloadTask(1).execute(imageUrl);
 			}
 
 		});
